When the server answers the one-time key request with a body that is not valid JSON, or with an empty one, response processing finishes normally as though a key had arrived. Such a reply should be rejected the same way a reply carrying the wrong request code already is, so that a failed key request is not taken for a successful one. Replies that decode today must still be accepted.

responseProcessing has two ways of dealing with a reply it cannot use. If the request code is not GET_ONE_TIME_KEY, it throws a BadLogicException. If the body cannot be decoded, it prints the stack trace, leaves entity null and returns. Nothing looks at entity afterwards, so the method ends exactly as it does for a good reply. The decoded object is deliberately not kept, which means the only thing this step can tell its caller is whether the reply was usable, and for a broken body it gives the wrong answer.

There is a second, quieter route to the same result. Gson does not throw for an empty document; fromJson returns null. Throwing from the catch blocks alone would therefore still let an empty body through, as well as a body consisting of the JSON literal null. Both need an explicit look at the decoded result.

I want BadLogicException here because the method already uses it for a reply it refuses, so whoever runs this step has to reckon with that type already. The spec is registered in a map under GET_ONE_TIME_KEY, and the code that drives it probably treats all specs alike; how it reacts to an exception from this step still has to be checked, since bad bodies will now take that path. Keeping the decoded entity in a field for others to inspect would go against the comment saying the result is not retained, and would put state on an instance held in that map. I move the decoding into a small private method that either returns what Gson produced or throws, so the entity no longer starts out as null to stand for failure. The stack trace is still printed, because it holds the parser's detail and my message does not.

Take the body "<html>" with the right code. Under the present lines Gson raises JsonSyntaxException, the trace is printed and the method returns normally; under the new ones the trace is printed and a BadLogicException follows. Take a zero-length body: today entity is null and the method returns silently, whereas afterwards the null result is refused with its own message. A body of "{}" decodes to a non-null object and passes both before and after; judging whether the key inside is filled in is a separate question that I leave alone. A null body array fails in the String constructor today and still will.

The code check stays ahead of decoding, so a reply with the wrong code is refused with its current message and its body is never parsed. The unsupported encoding branch should not occur for UTF-8, but it has to end in the same refusal to be consistent. The comments about a null entity and a local variable stop being true and need rewording. Tests should pin down a malformed body, an empty body, the literal null, a well-formed object that is accepted, and a wrong code combined with a malformed body, which must still report the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that asks the auth API host, not the web API host, for a login one-time key
  * for the current user. The reply is checked for its request code and decoded with Gson into a
- * WebOneTimeKeyEntity held only in a local variable.
+ * WebOneTimeKeyEntity, which is not kept. A reply with the wrong code, or with a body that does
+ * not decode to an entity, is rejected with a BadLogicException.
  */
 package com.epson.pulsenseview.application.WebAppOneTimeKeyApp;
 
@@ -53,22 +54,29 @@
 
     @Override
     public void responseProcessing(WebResponseEntity aEntity) {
-        Gson gson = new Gson();
-        WebOneTimeKeyEntity entity=null;
         // The code check runs before decoding, so a response with the wrong code is rejected
         // without its body being parsed.
         if (aEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_ONE_TIME_KEY) {
             throw new BadLogicException("期待してないコード:" + aEntity.getEpsonWebRequestCode());
         }
         //デコード結果は保持しない
+        // Gson returns null, without an exception, for an empty body or a JSON null.
+        if (decodeBody(aEntity.getBody()) == null) {
+            throw new BadLogicException("ワンタイムキーの応答が空です");
+        }
+    }
+
+    // The bytes are first decoded as UTF-8. A body that cannot be decoded is printed as a stack
+    // trace and rejected, so that it is not taken for a successful reply.
+    private WebOneTimeKeyEntity decodeBody(byte[] aBody) {
         try {
-            // The bytes are first decoded as UTF-8. A JSON syntax error is printed and leaves
-            // entity null.
-            entity= gson.fromJson(new String(aEntity.getBody(), "UTF-8"), WebOneTimeKeyEntity.class);
+            return new Gson().fromJson(new String(aBody, "UTF-8"), WebOneTimeKeyEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            throw new BadLogicException("ワンタイムキーの応答をデコードできません");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            throw new BadLogicException("ワンタイムキーの応答をデコードできません");
         }
     }
 }
